In the returned-goods detail rows, the basket label always follows the name(color) pattern, even when one part is missing. A basket without a color shows up as "X(null)" or "X()", and one without a name as "null(red)". This is what staff read when confirming a distribution, so it should not contain the word null or empty parentheses. A row should show only the parts it has: the name alone, the color alone, or nothing if both are missing. Whitespace-only values count as missing. Baskets with both parts must look exactly as they do now.

The first column of each row is filled by a single String.format call with the pattern "%s(%s)", fed directly from getUserBasketName and getUserBasketColor. Nothing looks at either value first. Java's %s conversion turns a null argument into the four letters null, and the parentheses are literal characters in the pattern, so they appear whatever the arguments are. The label is therefore only right when both parts happen to be filled in.

With name "X" and color "red" the present line gives "X(red)", which is the intended look and the example its own comment uses. With name "X" and a null color it gives "X(null)". With an empty color it gives "X()". With a null name and color "red" it gives "null(red)". None of these fail loudly; the row simply shows text that looks like a fault in the data or the program, on a screen where someone is meant to check what is being returned.

I can't tell from this code how often a color is absent. The values come from a result bean, probably filled from a server response, and a basket type with no color is an ordinary thing to expect there. Whether the server sends null, an empty string or leaves the field out still has to be checked, but all of those end in one of the bad labels above, so the display should cope with each of them rather than count on one.

The rule I want is small: the parentheses belong to the combination of two parts, not to the color on its own. If the color is missing, the label is the name. If the name is missing, the label is the color without parentheses, since there is nothing for them to qualify. If both are missing, the label is empty. Only when both are present does the existing pattern apply. For the inputs above that gives "X(red)", "X", "X" and "red".

I considered substituting an empty string for null and keeping the one format call. That gets rid of the word null but turns "X(null)" into "X()", which is still wrong and is already what an empty color produces today. I also considered a placeholder such as a dash or a word for no color. That would put new wording on the screen that nobody has asked for, and it would claim something about the basket that the data doesn't say. Leaving the missing part out is the most modest choice.

The joining deserves its own small method, because onBindViewHolder otherwise reads as one plain statement per column, and three branches in the middle would bury that. The test for a missing part is needed for both name and color, so it goes in a second helper that returns either the usable text or an empty string. Both can be private and static, as they need nothing from the adapter's state. I let them take Object, because %s accepts any type today and the label shouldn't become pickier about what the two getters return.

Whitespace needs a decision. A color consisting of a single space currently gives "X( )", which to a reader is the same defect as empty parentheses, so I treat blank text as missing. I use trimming only to decide that, though, and hand back the text as it came. A name with a trailing space next to a real color still produces exactly the characters it produces today, which keeps the promise that complete baskets don't change at all.

The case with both parts missing must still reach setText. Row views are recycled, so skipping the call when there is nothing to show would leave the label of whichever basket used that view before, and that is worse than a blank. Returning an empty string and always setting it avoids this. It is also worth returning a lone name directly rather than using it as a format pattern, so that a percent sign in a basket name remains harmless, as it is now when the name is only an argument.

The number and money columns stay as they are. They have a suffix rather than a joined pair, and what a missing number ought to show is a separate question that the label doesn't answer. Nothing public changes either: ConfirmNewDistributionReturnAdapter creates this adapter with its no-argument constructor, and that keeps working. The comments that describe the label as always being name with color do have to be brought into line, both the one at the top of the file and the one beside the setText call.

A test should bind a row and read the text of tvName for each combination: both parts, null color, empty color, blank color, null name, and both null. The "X(red)" case matters most as a guard against changing good rows. One further check should bind a complete basket and then one with neither part to the same holder, and expect the label to end up empty. A name containing a percent sign and no color would pin down that the name is never treated as a pattern.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per returned-goods detail: basket name with its color, a number and a money
- * amount. setData keeps the caller's list by reference and redraws all rows, and each bind reads
+ * Shows one row per returned-goods detail: a basket label, a number and a money amount. The label
+ * is the basket name with its color in parentheses; a part that is missing is left out.
+ * setData keeps the caller's list by reference and redraws all rows, and each bind reads
  * the item at its position. The holder is a non-static inner class, so every holder is tied to the
  * adapter instance that created it in onCreateViewHolder.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,12 +42,30 @@
         //换得框款
         double outKzMoney = outKzData.getOutKzMoney();
 
-        // Name and color are joined as name(color), e.g. a basket X in red shows as "X(red)".
-        holder.tvName.setText(String.format("%s(%s)", outKzData.getUserBasketName(), outKzData.getUserBasketColor()));
+        // Name and color are joined as name(color), e.g. a basket X in red shows as "X(red)",
+        // and a basket X without a color as "X". Always set, since the row may be recycled.
+        holder.tvName.setText(formatBasketLabel(outKzData.getUserBasketName(), outKzData.getUserBasketColor()));
         // The number is shown through %s with the 个 suffix.
         holder.tvKzNumber.setText(String.format("%s个", outKzData.getOutKzNumber()));
         // The money is formatted by formatGroupedAdaptive and suffixed 元.
         holder.tvKzMoney.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(outKzMoney)));
+    }
+
+    /**
+     * Builds the basket label from the parts that are present: name(color) when both are there,
+     * otherwise the one that is, without parentheses. Gives an empty string when both are missing.
+     */
+    private static String formatBasketLabel(@Nullable Object name, @Nullable Object color) {
+        String nameText = textOrEmpty(name);
+        String colorText = textOrEmpty(color);
+
+        if (colorText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return colorText;
+        }
+        return String.format("%s(%s)", nameText, colorText);
     }
 
     @NonNull
@@ -70,6 +90,18 @@
     }
 
     /**
+     * Gives an empty string for a null or blank value, and any other text unchanged. Trimming only
+     * decides whether the value is blank; spaces around real text are kept.
+     */
+    private static String textOrEmpty(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
      * Not static, so each holder keeps a reference to its adapter.
      */
     public class InnerHolder extends RecyclerView.ViewHolder {
